When deleteAndMoveFilesWithinSecureFolder or deleteAndCopyFilesWithinSecureFolder is called with a source whose size comes back as 0, because it is missing, unreadable or empty, the existing destination file is deleted although nothing can replace it. The destination should survive in that case, and the call should still report failure with 1.

Both deleteAndMoveFilesWithinSecureFolder and deleteAndCopyFilesWithinSecureFolder begin by calling sfwSemRCMWrapper.deleteFile on destFilePath. Nothing looks at sourceFilePath before that call. If the source turns out to have no usable size, the chunked copy that follows probably gives up and returns 1, but by then the old destination is gone. The user loses a good file to an operation that had no chance of succeeding.

I want to ask for the source size before deleting anything. getSourceFileSize already does this through getFileInfo, and a result of 0 covers an empty file, null file info and a RemoteException alike. In that case each method logs that it keeps the destination and returns 1. Moving the deletion into the shared copy routine would save one lookup, but it would need another flag on a path that the other move and copy methods probably use too. I prefer two local checks, at the cost of one extra getFileInfo call for each of these transfers.

Take a source for which getFileInfo returns null and a destination that exists. Today deleteFile runs on the destination first, and the file is lost. With the check, the size is 0, deleteFile is never called and the result is 1. For a source of 2000000 bytes the check passes, and the deletion and copy proceed as they do now. An empty source also leaves the old destination in place, so a caller that ignores the result may find the earlier content there. This does not protect against a copy that fails partway, after the deletion has happened.

An exception other than RemoteException from getFileInfo now leaves these two methods before the deletion, which also spares the destination. The comment in getSourceFileSize names only copyFileChunks as the place such an exception passes through, so its wording has to become more general. Tests should pin down, for both methods, that a size of 0 gives 1 without any deleteFile call, and that a non-zero size still deletes before copying.

@@ -128,6 +128,16 @@
         sourceFilePath: String,
         destFilePath: String
     ): Int {
+        // A source with no usable size (empty, null file info or a RemoteException) cannot be
+        // copied, so the existing destination is kept.
+        val sourceSize = getSourceFileSize(sourceFilePath, userHandleWrapper.semGetMyUserId())
+        if (sourceSize == 0L) {
+            history.e(
+                tag,
+                "deleteAndMoveFilesWithinSecureFolder() - no source size, keep[$destFilePath]"
+            )
+            return 1
+        }
         // The delete result is only logged; the chunked copy runs whether or not the delete
         // succeeded.
         val result = sfwSemRCMWrapper.deleteFile(destFilePath, userHandleWrapper.semGetMyUserId())
@@ -148,6 +158,15 @@
         sourceFilePath: String,
         destFilePath: String
     ): Int {
+        // As in the move variant, the destination is kept when the source has no usable size.
+        val sourceSize = getSourceFileSize(sourceFilePath, userHandleWrapper.semGetMyUserId())
+        if (sourceSize == 0L) {
+            history.e(
+                tag,
+                "deleteAndCopyFilesWithinSecureFolder() - no source size, keep[$destFilePath]"
+            )
+            return 1
+        }
         val result = sfwSemRCMWrapper.deleteFile(destFilePath, userHandleWrapper.semGetMyUserId())
         history.d(
             tag,
@@ -268,7 +287,7 @@
         var currentFileSize: Long = 0
         try {
             // Only RemoteException is caught here; any other exception from the wrapper reaches
-            // the caller of copyFileChunks uncaught.
+            // the caller of this method uncaught.
             val info = sfwSemRCMWrapper.getFileInfo(sourceFilePath, srcContainerId)
             if (info != null) {
                 currentFileSize = info.getLong("file_size")
